Every item opened in the Java viewer stays open next to the ones already there, and a client that wants to show one document at a time has to close the earlier ones itself. Please add an option for this, set through setSingleDocumentMode(boolean) on PJavaViewer and off by default. When it is on, opening a new item should replace whatever is open. If the new item's content, annotations, name or MIME type cannot be read, the documents already open should stay open. With the option off, documents should keep accumulating as they do today.

When display opens a new item, it loads the document, records the pair in itemToDocMap and docToItemMap, and hands the document to showDocument. Nothing on that path looks at what is already open, so each new item is simply added. A user stepping through a long hit list ends up with as many open documents as items visited. The only remedy is for the client to do the closing itself, and it has no good moment for that. If it closes before calling display, a failed load leaves an empty viewer.

The viewer is the right place for the option because only display knows the point at which the new document has been loaded but is not yet shown. I want a plain boolean, singleDocumentMode, that starts as false, with a setter and a getter. CMBDocumentViewer obtains this viewer through loadJavaViewer and holds it as a CMBJavaDocumentViewer, so code that wants the option needs a PJavaViewer reference. I accept that rather than widen the shared type, since other viewers may have no comparable notion, and existing callers go on compiling and behaving as before.

For the closing itself I reuse closeAll, which is documented as closing every item displayed in the viewer. The alternative is to show the new document first and then close the others one by one. That would probably make the viewer switch between documents while the user watches, and the client would receive a run of activation notices for documents about to vanish. Closing first gives a simpler sequence: the old documents go, then the new one appears. I call closeAll only when itemToDocMap is not empty, so the first item opened triggers no pointless close.

Where the close happens matters. Today the annotation set is fetched after both maps are filled, and the name and MIME type are read as arguments of the showDocument call. If I closed the old documents just ahead of that code, a failing annotation lookup would cost the user the document they were reading. So I fetch the annotation set, the name and the MIME type first, in the same order as now, then close, then fill the maps. A failure in any of those reads then happens before either map has the new entry, so nothing needs undoing, and the surrounding error handling in display should report it as it does for a failed load.

Reading the MIME type early has a second benefit. It comes from the data management object, not from the item passed to display, so it probably reflects whichever item that object handled last. Closing an old document could well touch the same object, for instance to save annotations. Taking the value before the close keeps the new document from being shown with another item's type. The maps must also be filled after the close, because closeAll would otherwise be working on maps that already contain the new document.

Take items A and B, displayed in that order. Under the present lines, itemToDocMap has one entry after A and two after B, and both documents are open. With the option on, A is opened with nothing to close; when B is displayed, A is closed and the map holds only B. If B's annotation lookup throws instead, the map still holds only A and A stays on screen. With the option off, the result is two entries, as before.

Two limits remain. A failure inside showDocument itself comes after the close, so the old documents are gone in that case; avoiding it would mean showing first, which I have ruled out. Also, switching the option on closes nothing by itself. If three documents are open at that moment, they stay until a new item is opened, and displaying one that is already open probably just activates it. The setter's comment says so, because a setter that closes documents would be a surprise.

A test should pin down that the option starts as false and that two displays then leave two documents open. With it on, the second display should close the first document before showDocument is called for the second. A lookup that throws for annotations or MIME type should leave the earlier document open and close nothing. It is also worth checking that the value passed to showDocument is the MIME type read before the close.

@@ -68,6 +68,11 @@
    */
   private Hashtable docToItemMap;
 
+  /**
+   * When true, opening a new item replaces the documents already open.
+   */
+  private boolean singleDocumentMode = false;
+
 
 
 
@@ -226,7 +231,8 @@
   /**
    * The method used to display an item in the viewer.  The explorer can
    * call this method to cause the viewer to display an item in it's display
-   * component.
+   * component.  In single document mode, a newly opened item replaces the
+   * documents that are already open.
    * @param item the item to display
    */
   public void display(CMBItem item) 
@@ -245,14 +251,24 @@
       else 
       {
         doc = docServices.loadDocument(item);
+        // Everything showDocument needs is read before any open document is closed, so a failure
+        // here leaves the open documents alone.
+        CMBAnnotationSet annSet = annotationServices.getAnnotationSet(item);
+        String name = item.getName();
+        String mimeType = docServices.getDataManagement().getItemMimeType();
+
+        if (singleDocumentMode && !itemToDocMap.isEmpty()) 
+        {
+          closeAll();
+        }
+
         // Both maps are filled before showDocument, so the listeners' reverse lookup already knows
         // this document.
         itemToDocMap.put(item, doc);
         docToItemMap.put(doc, item);
         try
         {
-          CMBAnnotationSet annSet = annotationServices.getAnnotationSet(item);
-          genDocViewer.showDocument(doc, annSet, item.getName(), docServices.getDataManagement().getItemMimeType());
+          genDocViewer.showDocument(doc, annSet, name, mimeType);
         }
         catch (Exception ex)
         {
@@ -299,6 +315,34 @@
       itemToDocMap.remove(item);
       docToItemMap.remove(doc);
     }
+  }
+
+
+
+
+
+  /**
+   * Sets whether opening a new item replaces the documents already open.
+   * The default is false.  Changing the mode closes nothing by itself; it
+   * applies the next time an item that is not yet open is displayed.
+   * @param singleDocumentMode true to keep only the newest document open
+   */
+  public void setSingleDocumentMode(boolean singleDocumentMode) 
+  {
+    this.singleDocumentMode = singleDocumentMode;
+  }
+
+
+
+
+
+  /**
+   * Tells whether opening a new item replaces the documents already open.
+   * @return true/false
+   */
+  public boolean isSingleDocumentMode() 
+  {
+    return singleDocumentMode;
   }
 
 
